The provider restricts item URIs such as .../fileinfo/15 in three different ways. Query and delete paste the id straight into the SQL text as FILE_ID=15 followed by AND(selection). Update binds FILE_ID=? and appends the id to the selection arguments. On top of that, the table name, the unknown-URI exception and the change notification are each repeated across the methods.

The id restriction should be built once and used the same way by query, delete and update. The shared pieces should live in one place, so a later change to the table or to item handling touches one spot. Results, exception messages and notifications must stay as they are.

The provider serves one table through two URI shapes: the plain table path and the table path followed by a numeric id. Every data method has to narrow the row set to that id when it gets the second shape. Today each method decides for itself how to do that.

In delete and query, the CODE_ITEM_DATA branch reads uri.getPathSegments().get(1) into a local id. It then concatenates VdiskInfoColumn.FILE_ID, "=", the id and, when the selection is non-empty, " AND(" + selection + ")" into the where clause. The caller's selectionArgs are passed through untouched. The CODE_LIST_DATA branch calls the same database method with the caller's selection unchanged. A default branch throws IllegalArgumentException("Unknown URI"+uri).

Update does the same job through DatabaseUtils.concatenateWhere and DatabaseUtils.appendSelectionArgs. The id travels as a bound argument, and any URI that is not an item URI, matched or not, falls through to the caller's selection alone.

So one concept is written twice as string splicing and once as argument binding. The two query and delete copies are also almost identical switch statements that differ only in which database call they make.

The remaining repetition is smaller but of the same kind. The table name "fileinfo" appears as a literal in every insert, delete, query and update call. getContext().getContentResolver().notifyChange(..., null) is written out in insert, bulkInsert, delete and update. The unknown-URI throw exists in getType, delete and query. If the table is ever renamed, or item handling has to change, every one of these places has to be found by hand.

I want a single rule for item URIs, and update already shows the better form of it. Binding the id keeps the SQL text constant for a given selection. The combination is handled by a platform helper rather than hand-built parentheses. An empty or null selection is also handled correctly by that helper without the TextUtils.isEmpty ternary.

So I make query and delete use the same approach. I put it behind two small static helpers. One takes the match code and the caller's selection and returns either the selection unchanged or concatenateWhere(selection, FILE_ID + "=?"). The other takes the match code, the URI and the caller's args and returns either the args unchanged or the args with the path segment at index 1 appended. Keeping them keyed on the match code lets update pass uriMatcher.match(uri) directly and keep its lenient handling of unmatched URIs. For NO_MATCH, both helpers return the caller's values unchanged, exactly as the current if statement does.

I also considered building a tiny holder class that carries the selection and args together. Two helpers sharing one condition are simpler in this file's style and need no new type. I also considered ContentUris.parseId in place of getPathSegments().get(1). The current code deliberately reads index 1, and parseId reads the last segment and returns a long. I keep get(1) so the id comes from exactly the same place as today.

For the shared exception, a static matchUri(uri) returns the match code and throws IllegalArgumentException("Unknown URI" + uri) for anything that is neither CODE_LIST_DATA nor CODE_ITEM_DATA. The message text is byte-for-byte what getType, delete and query build now.

getType then collapses to a conditional. Since matchUri has already rejected everything else, an item code gives CONTENT_ITEM and the only other possibility is CONTENT_LIST. Delete and query call matchUri after obtaining the database, just as their switch statements run after getWritableDatabase and getReadableDatabase today, so the order of side effects does not move. Update keeps calling uriMatcher.match directly so it still never throws.

A private static final TABLE_NAME holding "fileinfo" replaces the literal in all seven calls, including the one inside bulkInsert. A private notifyChange(Uri) wraps the resolver call. Insert still notifies with the id-appended noteUri, and bulkInsert, delete and update still notify with the request URI. The bulkInsert comment about a single notification after the transaction stays true. With the ternaries gone, TextUtils is no longer referenced, so its import goes. The comment in delete that describes FILE_ID=15 and AND(caller selection) would become false, so it is replaced by a comment on the argument helper. Update's comment about concatenateWhere and ["15"] moves there too.

Here is an example. Take delete on .../fileinfo/15 with selection "name=?" and args ["a"]. Today the statement is FILE_ID=15 AND(name=?) with args ["a"]. Afterwards it is (name=?) AND (FILE_ID=?) with args ["a", "15"]. The same row is deleted and the same count is returned.

With a null selection and null args on the same URI, today's query runs FILE_ID=15 with no args. The new query runs FILE_ID=? with args ["15"], because appendSelectionArgs returns the new values when the original array is null. For .../fileinfo with any selection, both versions pass the caller's selection and args through unchanged.

One edge deserves a note. A caller who passes selectionArgs together with an empty selection on an item URI gets a placeholder-count mismatch under both versions: today there are args and no placeholder, afterwards there are more args than placeholders. So that misuse fails before and after. Callers that pair placeholders and args correctly see identical rows. Only the SQL text order differs, and nothing outside the provider observes that. Bulk inserts are untouched apart from the table name and the notification call, and their return count logic stays as it is.

A test should pin the observable contract rather than the SQL text. For .../fileinfo/15, query, update and delete each touch only row 15, both with no selection and with an additional "name=?" selection and argument. On the list URI, the caller's selection alone decides. getType returns CONTENT_ITEM and CONTENT_LIST for the two shapes and throws with the "Unknown URI" prefix otherwise. Query and delete throw the same exception for an unknown URI, while update on an unknown URI still updates by the caller's selection. Insert and bulkInsert should still each raise exactly one change notification per call.

@@ -17,11 +17,12 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
-import android.text.TextUtils;
 
 public class VdiskInfoProvider extends ContentProvider {
 
 	private static UriMatcher uriMatcher = null;
+	// 提供者操作的表名
+	private static final String TABLE_NAME = "fileinfo";
 	private SQLiteDatabase database;
 	private FileInfoDBHelper dbHelper;
 	private Context mContext = null;
@@ -47,20 +48,47 @@
 
 	@Override
 	public String getType(Uri uri) {
-		String type;
+		return matchUri(uri) == VdiskInfoColumn.CODE_ITEM_DATA ? VdiskInfoColumn.CONTENT_ITEM
+				: VdiskInfoColumn.CONTENT_LIST;
+	}
 
-		switch (uriMatcher.match(uri)) {
-		case VdiskInfoColumn.CODE_LIST_DATA:
-			type = VdiskInfoColumn.CONTENT_LIST;
-			break;
-		case VdiskInfoColumn.CODE_ITEM_DATA:
-			type = VdiskInfoColumn.CONTENT_ITEM;
-			break;
-		default:
+	/**
+	 * 匹配Uri，既不是列表也不是单条时抛出异常
+	 */
+	private static int matchUri(Uri uri) {
+		int code = uriMatcher.match(uri);
+		if (code != VdiskInfoColumn.CODE_LIST_DATA && code != VdiskInfoColumn.CODE_ITEM_DATA) {
 			throw new IllegalArgumentException("Unknown URI" + uri);
 		}
+		return code;
+	}
 
-		return type;
+	/**
+	 * For an item URI the caller's selection is joined with FILE_ID=?; with a null selection
+	 * concatenateWhere yields just FILE_ID=?. Any other code, matched or not, keeps the caller's
+	 * selection alone.
+	 */
+	private static String itemSelection(int code, String selection) {
+		if (code != VdiskInfoColumn.CODE_ITEM_DATA) {
+			return selection;
+		}
+		return DatabaseUtils.concatenateWhere(selection, VdiskInfoColumn.FILE_ID + "=?");
+	}
+
+	/**
+	 * For an item URI the id is appended to the caller's args: index 1 is the digits after
+	 * fileinfo/, so .../fileinfo/15 with null args gives ["15"].
+	 */
+	private static String[] itemSelectionArgs(int code, Uri uri, String[] selectionArgs) {
+		if (code != VdiskInfoColumn.CODE_ITEM_DATA) {
+			return selectionArgs;
+		}
+		return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getPathSegments().get(1) });
+	}
+
+	// 通知外界有数据改变
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 	
 	@Override
@@ -68,10 +96,10 @@
 		database = dbHelper.getWritableDatabase();
 		// The URI is not matched here, so even an item URI adds a row; on failure insert returns
 		// -1, which is still appended to CONTENT_URI.
-		long id = database.insert("fileinfo", "", values);
+		long id = database.insert(TABLE_NAME, "", values);
 		Uri noteUri = ContentUris
 				.withAppendedId(VdiskInfoColumn.CONTENT_URI, id);
-		getContext().getContentResolver().notifyChange(noteUri, null);
+		notifyChange(noteUri);
 		return noteUri;
 	}
 
@@ -88,7 +116,7 @@
 		database.beginTransaction();   //手动设置开始事务  
 		try{  
 		    for(ContentValues contentValues:values){  
-		        if (database.insert("fileinfo", "", contentValues) != -1) {
+		        if (database.insert(TABLE_NAME, "", contentValues) != -1) {
 		            returnCount++;
 		        }
 		    }  
@@ -98,75 +126,41 @@
 		}  
 		// Sent once after the transaction ends, even when nothing was inserted, rather than once
 		// per row.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return returnCount;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		database = dbHelper.getWritableDatabase();
-		int count = 0;
-		switch (uriMatcher.match(uri)) {
-		case VdiskInfoColumn.CODE_LIST_DATA:
-			count = database.delete("fileinfo", selection,selectionArgs);
-			break;
-		case VdiskInfoColumn.CODE_ITEM_DATA:
-			// Index 1 is the digits after fileinfo/, so .../fileinfo/15 gives FILE_ID=15, followed
-			// by AND(caller selection) when one is given.
-			String id = uri.getPathSegments().get(1);
-			
-			count = database.delete("fileinfo", VdiskInfoColumn.FILE_ID+"="+id+(!TextUtils.isEmpty(selection)?" AND("+selection+")":""),
-					selectionArgs);
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI"+uri);
-		}
+		int code = matchUri(uri);
+		int count = database.delete(TABLE_NAME, itemSelection(code, selection),
+				itemSelectionArgs(code, uri, selectionArgs));
 
 		// 通知外界有数据改变
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		Cursor cursor;
 		database = dbHelper.getReadableDatabase();
-
-		switch (uriMatcher.match(uri)) {
-		case VdiskInfoColumn.CODE_LIST_DATA:
-			cursor = database.query("fileinfo", projection, selection, selectionArgs, null, null, sortOrder);
-
-			break;
-		case VdiskInfoColumn.CODE_ITEM_DATA:
-			String id = uri.getPathSegments().get(1);  
-			 //从第二个数据块中读出Id   
-			
-			cursor = database.query("fileinfo", projection, VdiskInfoColumn.FILE_ID+"="+id+(!TextUtils.isEmpty(selection)?" AND("+selection+")":""),
-					selectionArgs, null, null, sortOrder);
-			break;
-
-		default:
-			throw new IllegalArgumentException("Unknown URI"+uri);
-		}
-		return cursor;
+		int code = matchUri(uri);
+		return database.query(TABLE_NAME, projection, itemSelection(code, selection),
+				itemSelectionArgs(code, uri, selectionArgs), null, null, sortOrder);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		database = dbHelper.getWritableDatabase();
-		int count = 0;
-		// For .../fileinfo/15 with a null selection, concatenateWhere yields just FILE_ID=? and
-		// the args become ["15"]; any other URI, matched or not, updates by the caller's selection
-		// alone.
-		if (uriMatcher.match(uri) == VdiskInfoColumn.CODE_ITEM_DATA) {
-			selection = DatabaseUtils.concatenateWhere(selection, VdiskInfoColumn.FILE_ID + "=?");
-			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getPathSegments().get(1) });
-		}
-		count = database.update("fileinfo", values, selection, selectionArgs);
+		// Unknown URIs are not rejected here: they update by the caller's selection alone.
+		int code = uriMatcher.match(uri);
+		int count = database.update(TABLE_NAME, values, itemSelection(code, selection),
+				itemSelectionArgs(code, uri, selectionArgs));
 		//通知外界数据库变化
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
 }
